The progress ring only draws correctly in a square view that never changes size and has no padding. After a resize, the coloured arc keeps its old bounds while the background ring moves. In a non-square view the two have different centres, and a wide view clips the ring. Padding is ignored, and `wrap_content` fills all the space the parent offers.

Background, arc and percentage should always share one centre and fit inside the padded area at its current size. `wrap_content` should give a compact ring that still holds the full label. Square, unpadded views with exact sizes should look as they do now, give or take pixel rounding.

The ring is drawn from two separate pieces of geometry. The background circle is computed in `onDraw` from the current `width` and `height`, while the arc uses `rect`, a lazy value computed from `width` alone. The two agree only when the view is square and still has the size it had when `rect` was first read. Every mismatch between the arc and the background circle follows from that split.

The resize case comes from the lazy delegate, because a lazy value is computed once and then kept. Take a `strokeWidth` of 12 and a first draw at 200 by 200: `circleSize` is 188, and the bounds run from 6 to 194 on both axes. If the view then grows to 300 by 300, `drawCircle` uses centre 150 and radius 144, but `drawArc` still gets 6 to 194. The arc sits small in the upper left of a larger background ring.

The non-square case is wrong from the first draw. At 300 by 200 with the same stroke, the present lines set `rect` to 6..294 on both axes, so the arc is centred at (150, 150). The background circle is centred at (150, 100) with radius 144, which reaches from -44 to 244 vertically in a view only 200 high. The label follows the circle's centre, so the arc does not even surround the text evenly.

The cure is one source of geometry. I keep `rect` as a plain `RectF` that describes the centre line of the ring, and `updateRingBounds` fills it from the current size. The background becomes an oval drawn in `rect`, the arc already uses `rect`, and the label takes its position from the centre of `rect`. Once all three read the same rectangle, they cannot drift apart.

The diameter is the smaller of the content width and height, less one stroke width, so the outer edge of the stroke just touches the shorter side. For 300 by 200 and a stroke of 12 this gives a diameter of 188, bounds of 56..244 horizontally and 6..194 vertically, and a centre of (150, 100). For the 200 by 200 view it gives 6..194 on both axes, exactly what the present code computes on its first draw. After growing to 300 by 300, the bounds become 6..294.

The present lines also have a small rounding flaw that goes away as a side effect. With a width of 200 and a stroke of 10.5, `circleSize` is truncated to 189 and `left` becomes 5, so the arc covers 5..194 while the background circle covers 5.25..194.75. The new bounds stay in floats and give 5.25..194.75 for both. The label centre also stops using integer division, so at an odd size such as 201 the text moves by half a pixel. I accept both shifts, since they bring the parts into line with each other.

Padding belongs in the same calculation, because it decides which area the ring may use. I subtract the four paddings to get the content size and offset the centre by the left and top padding. A layout that sets padding on this view today sees no effect from it, and it will now get a smaller ring, possibly off the view's centre if the padding is uneven. That is what padding is meant to do, but it is a visible change for any such layout.

The choice of hook matters. `onSizeChanged` looks natural, but it does not run when only the padding changes and the measured size stays the same, which is what happens with an exact size. `setPadding` does request a layout, so `onLayout` covers both a new size and new padding. I also call `invalidate` there, because a layout pass that leaves the frame unchanged does not necessarily redraw the view. Recomputing inside `onDraw` would work too, but it would repeat the arithmetic for every progress update although nothing about the size has changed.

Measuring needs its own answer. Without an `onMeasure`, the platform default takes the whole size offered under an at-most constraint, and only the suggested minimum when the size is unspecified. The first makes `wrap_content` fill its parent, and the second can collapse the view to nothing. I derive a default size from the label: the diagonal of the text box for `maxProgress` followed by a percent sign, plus four stroke widths. Those four cover the stroke on both sides and an equal gap inside it. The diagonal is used because a box fits inside a circle when its diagonal fits the diameter.

`resolveSize` then applies the parent's constraint, so an exact size is still honoured and an at-most limit still caps the result. The suggested minimum is respected as well. Layouts that rely on `wrap_content` filling the available space will shrink, which is intended, but their use of the view should be checked. If one side is exact and the other is wrapped, the wrapped side gets the default size and the ring follows the shorter of the two, so it stays whole.

If the padding leaves less room than the stroke needs, the subtraction would go negative and invert the rectangle. I clamp the diameter at zero, so the bounds collapse to a point instead. `setProgress` needs no relayout, because the default size depends on the fixed widest label and not on the current value. `bindProgress` only passes an integer percentage to `setProgress`, so it keeps working as it is.

A test should lay the view out at 200 by 200, then at 300 by 300, and check that the arc and the background share the same outer edge both times. It should repeat this at 300 by 200 and with uneven padding, including a padding change under an unchanged exact size. For measuring, it should pin that an exact size is returned untouched, that a generous at-most size yields equal width and height without padding, and that a tight at-most size is not exceeded.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with the percentage as text in its middle. onDraw paints a full
  * background ring, then a round-capped arc starting at twelve o'clock whose sweep is
- * progress/maxProgress of 360 degrees, then the text. The paints, text height and arc bounds are
- * lazy, so they are built on the first draw from the current strokeWidth and view size and are not
- * rebuilt afterwards. setProgress stores the value and invalidates the view to get a redraw.
+ * progress/maxProgress of 360 degrees, then the text. All three are placed from one set of ring
+ * bounds, which every layout pass recalculates as the largest centred square inside the padding.
+ * With wrap_content the view is just large enough for the widest label. The paints, text height and
+ * default size are lazy, so they are built on first use and are not rebuilt afterwards. setProgress
+ * stores the value and invalidates the view to get a redraw.
  */
 package com.pridador.project.widget
 
@@ -55,37 +57,64 @@
         }
     }
 
-    // Square bounds inset by half the stroke width, computed from the width on first use
-    private val rect by lazy {
-        RectF().apply {
-            // Uses width for both axes. With width 200 and strokeWidth 12: circleSize 188, left =
-            // top = 6, bounds 6..194.
-            val circleSize = (width - strokeWidth).toInt()
-            val left = (width - circleSize) / 2
-            val top = (width - circleSize) / 2
-            set(left.toFloat(), top.toFloat(), (left + circleSize).toFloat(), (top + circleSize).toFloat())
-        }
-    }
+    // Square bounds of the ring's centre line, recalculated by updateRingBounds on every layout
+    private val rect = RectF()
 
     private var progress = 20
 
     private val maxProgress = 100
+
+    // Ring size used when the parent leaves the size open. The box of the widest label fits inside
+    // the ring, with a gap of one stroke width between its corners and the stroke.
+    private val defaultRingSize by lazy {
+        val labelWidth = textPaint.measureText("$maxProgress%").toDouble()
+        val labelDiagonal = Math.hypot(labelWidth, textHeight.toDouble())
+        Math.ceil(labelDiagonal + strokeWidth * 4).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultRingSize + paddingLeft + paddingRight
+        val desiredHeight = defaultRingSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        updateRingBounds()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // With progress 20: 0.2 × 360 = 72 degrees.
         val progressSweep = (progress / maxProgress.toFloat()) * 360
 
         //绘制底色
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2, backPaint)
+        canvas.drawOval(rect, backPaint)
         canvas.drawArc(rect, -90F, progressSweep, false, frontPaint)
         // The baseline sits a quarter of the text height below the centre, which moves the glyphs
         // roughly onto the vertical centre.
-        canvas.drawText("$progress%", (width / 2).toFloat(), height / 2 + textHeight / 4, textPaint)
+        canvas.drawText("$progress%", rect.centerX(), rect.centerY() + textHeight / 4, textPaint)
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Without padding, 300 x 200 and strokeWidth 12 give diameter 188, centre (150, 100) and
+        // bounds 56..244 by 6..194.
+        val diameter = Math.max(Math.min(contentWidth, contentHeight) - strokeWidth, 0f)
+        val radius = diameter / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
